Links in the second random exam open inside the exam screen, but once a reader has followed one there is no way back to the page they came from. The hardware back key does nothing, and when the screen is recreated, for example after a rotation, the exam starts again from its first page. Let the back key return to the previous page, let the refresh dialog also offer a jump to the first page when the reader has moved on, and keep the reader's page across recreation. On the first page the back key must still do nothing.

The comment at the top of onCreate says that setting a WebViewClient makes links open within this WebView instead of in another app. That is a sensible choice for an exam, but it means the WebView builds up a page history that the screen never uses. onBackPressed has an empty body, so a reader who follows a link has no way to undo that step, unless the page itself offers one. The gap comes from combining in-app links with a back key that was written for a single page.

There is a related gap in onCreate. It receives savedInstanceState and passes it to super, but then loads the asset index.html unconditionally. If the activity is recreated, the reader returns to the first page whatever they were looking at. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but process death in the background recreates it in any case. A back key that relies on history is only dependable if that history survives too, so I treat both as one piece of work.

For the back key, the direct answer is to ask the WebView: if canGoBack() is true, call goBack(), otherwise do nothing. I deliberately do not call super.onBackPressed() in the other case, because that would finish the activity. The header comment says the exit dialog is the only exit this screen offers, and QUIT is also where the interstitial is shown. Letting the key close the screen from the first page would change how people leave, and nobody needs that in order to move between pages.

The refresh dialog is the natural place for a jump to the first page, because it is already where the reader asks to reset what is on screen. AlertDialog has a free neutral button next to YES and NO, so the layout does not have to change. I only add the button when canGoBack() is true. On the first page it would have nothing to do, and the dialog there keeps the buttons it has today.

The obvious way to jump would be to load the asset address again, as onCreate does. I decide against that because loadUrl adds a new history entry. The reader would be on the first page, yet the back key would take them to the page they had just left. Clearing the history does not fix this cleanly, since clearHistory() keeps the current entry and would have to wait until the new load has finished. Moving within the existing history with goBackOrForward avoids the problem: the position becomes 0, no entry is added, and canGoBack() is false afterwards.

A concrete case shows the difference. Suppose the reader opens the exam, follows one link and then a second one, so the history holds three entries and currentIndex is 2. Today, pressing the back key any number of times leaves them on the third page. With the new onBackPressed, the first press shows entry 1, the second shows entry 0, and a third press does nothing. If they use the new dialog button from entry 2 instead, the step count is 2, goBackOrForward(-2) runs, and they land directly on entry 0.

Recreation from the same position behaves differently as well. At present the new activity loads index.html and the two followed links are forgotten. With the change, onSaveInstanceState hands the history to webView.saveState, and onCreate passes the bundle to restoreState, which brings back the three entries and shows the current one. On a fresh start savedInstanceState is null, so the restore is skipped and index.html is loaded exactly as before. restoreState also returns null when the bundle holds no WebView state, and the first page is loaded then too, so the screen is never left blank for that reason.

The restore has to come after the settings are applied, because it starts loading a page just as loadUrl does. The existing comment explains that JavaScript is enabled before the load for the sake of the refresh handler, and the same ordering matters for a restored page, so I extend that comment to cover both. One limit is worth knowing: saveState keeps the list of pages, not what was typed or ticked on them. Answers on a page can still be lost on recreation, as they can be now.

The step count needs a small guard. copyBackForwardList().currentIndex is -1 for an empty history, and negating it would ask for one step forward. Acting only when the value is greater than 0 covers that case and the first page together. Jumps to an anchor inside a page also create history entries, so the back key undoes those one at a time, which is what a browser does.

The WebView is currently a local variable in onCreate, and both onBackPressed and onSaveInstanceState need it, so it becomes a private lateinit property assigned at the same point. Keeping the name webView means the existing click handlers need no change. Outside the class nothing moves: RANDOM starts this activity with a plain Intent and no extras, and that remains enough. The header comment and the one above onBackPressed both say that the key does nothing, so both have to be corrected.

Tests should pin down the boundary first: on the first page, onBackPressed neither finishes the activity nor changes the page. After two further loads, two presses should lead back to the first page. The refresh dialog should have a neutral button only when there is history, and using it should leave canGoBack() false. Finally, recreating the activity on a later page should keep that page, while a start without saved state should load index.html.

@@ -2,8 +2,10 @@
  * Shows the second random exam page from the app's assets in a WebView. Refresh and back both go
  * through confirmation dialogs. The interstitial ad is requested once in onCreate and kept in a
  * field by its load callback. Choosing QUIT in the exit dialog finishes the screen and shows that
- * ad if it has loaded. The hardware back key is overridden to do nothing, so the exit dialog is
- * the only exit this screen offers.
+ * ad if it has loaded. The hardware back key steps back through the pages opened from links and
+ * does nothing on the first page, so the exit dialog is the only exit this screen offers. Once a
+ * link has been followed, the refresh dialog also offers a jump to the first page. The visited
+ * pages are kept in the instance state, so a recreated screen shows the same page again.
  */
 package com.free.L_101_400_F
 
@@ -27,13 +29,19 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
 
+    /**
+     * This is assigned in onCreate. The back key and the saved instance state both use its page
+     * history.
+     */
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.random_r2)
 
         val adRequest = AdRequest.Builder().build()
 
-        val webView: WebView = findViewById(R.id.webR2)
+        webView = findViewById(R.id.webR2)
         val btnBack: ImageButton = findViewById(R.id.btnBack);
         val btnRefresh: ImageButton = findViewById(R.id.btnRefresh);
         // Setting a client, even an empty one, makes links open within this WebView instead of in
@@ -42,9 +50,14 @@
             }
         webView.settings.javaScriptEnabled = true
         webView.settings.allowFileAccess = true
-        // JavaScript is turned on before this load because the refresh handler later relies on
-        // running a javascript: URL.
-        webView.loadUrl("file:///android_asset/03_random/random2/index.html")
+        // JavaScript is turned on before a page is restored or loaded because the refresh handler
+        // later relies on running a javascript: URL.
+        val restoredPages = savedInstanceState?.let { webView.restoreState(it) }
+        // Null means a fresh start or a bundle without any pages; the exam then begins at its first
+        // page. Otherwise restoreState already shows the page that was open before.
+        if (restoredPages == null) {
+            webView.loadUrl("file:///android_asset/03_random/random2/index.html")
+        }
 
         //Interstitial
         InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest, object : InterstitialAdLoadCallback() {
@@ -61,6 +74,13 @@
 
         btnRefresh.setOnClickListener {
             val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+            // On the first page there is nothing to jump back over, so the button is left out.
+            if (webView.canGoBack()) {
+                builder.setNeutralButton("FIRST PAGE",
+                    DialogInterface.OnClickListener { dialog, which ->
+                        showFirstPage()
+                    })
+            }
             builder.setTitle("REFRESH")
                 .setMessage("Refresh the exam contents?")
                 .setPositiveButton("YES",
@@ -100,8 +120,33 @@
         }
     }
 
-    // The hardware back key is ignored; leaving goes through the exit dialog.
+    /**
+     * Jumps back over every page opened from a link to the page this screen loaded first. Moving
+     * within the history adds no entry, so the back key has nothing left to undo afterwards.
+     */
+    private fun showFirstPage() {
+        // The index is -1 while the history is empty and 0 on the first page.
+        val stepsBack = webView.copyBackForwardList().currentIndex
+        if (stepsBack > 0) {
+            webView.goBackOrForward(-stepsBack)
+        }
+    }
+
+    /**
+     * Saves the list of visited pages and the position in it. Answers entered on a page are not
+     * part of that state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    // The hardware back key only moves between visited pages. On the first page it is ignored;
+    // leaving goes through the exit dialog.
     override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        }
     }
 
     /**
